Several routines in NoiseTasks take a clock reading and straight away compare it with the current time to choose one of three lines to print. Each test reads the clock afresh, so one comparison can rest on two different moments, and the printed line may match neither: a clock set back between the tests gets reported as having moved on. Where a routine takes its own reference like this, a single later reading should settle the choice, and the rule should be checkable with fixed times. The texts, their meaning and their place in the output stay as they are.

Six methods carry the same shape today: compareTimeStamps, throwAfterCalc, throwAfterCheck, timeCheckLog, checkAndShuffleLog and calcReturnLabel. Each stores System.currentTimeMillis() in a local and then runs an if, else-if, else chain over it. The first test asks whether a new reading is less than the local, the second asks whether yet another new reading equals it, and the else takes whatever is left.

The trouble is in the words "another new reading". The chain looks like a three-way comparison of two numbers, but it compares the reference with up to two different numbers. The else branch then means "the first reading was not earlier and the second one was not equal", which is not the same as "the clock is later than the reference". The three lines are meant to stand for earlier, same and later, and only a comparison of two fixed values gives that.

A concrete case shows it. Say timeCheckLog stores 1000, the first test reads 1000, and the clock is then set back so that the second test reads 995. The first test is false because 1000 is not less than 1000, the second is false because 995 is not 1000, and the method prints the line that starts "memo systematic triumphant", the one for a clock that moved on. No reading in that run was later than 1000. With one reading of 1000 after the reference, the choice is the "paragraph session" line, which is true of the two values compared.

The ordinary case moves a little too. With a reference of 1000, a first test at 1000 and a second test at 1001, the present chain prints the later line. With a single reading of 1000 the same-millisecond line comes out instead. Both are defensible descriptions of a clock ticking over at that moment, but only the second follows from a pair of values I can point at. So the middle line probably turns up slightly more often than before, and I accept that as part of what is being asked for.

The smallest repair is a second local in each method, holding the one reading that both tests use. That works, but it leaves six copies of a rule that has already been written in a misleading way six times, along with several comments that each explain part of it. I prefer to state the rule once and let the methods supply only what differs between them, which is the three texts.

That gives printClockLine, a private static method taking the three strings. It has to be static because compareTimeStamps is static, and the instance methods can call it just as well. It takes both readings itself. In all six methods nothing stands between storing the reference and the first test, apart from comments and blank lines, so moving the reference into the helper does not shift it across any other work.

I consider passing the reference in as a parameter instead. None of these six methods uses its local for anything after the chain in the lines I am replacing, and the name would only exist to be handed over. A comparison whose reference is supplied by some other call is a different case, since that moment is not the helper's to choose, and I keep this work to the methods that read their own.

The decision itself goes into a second method, pickClockLine, which receives the reference, the later reading and the three texts and returns one of them. It reads no clock and prints nothing. I leave it package-private rather than private because the earlier and same cases can hardly be forced through the real system clock, and a test in the same package can simply pass numbers.

The order of the tests stays what it is: less than first, equality second, everything else last. For longs those three conditions cover every pair and never overlap, so there is no unhandled case and no need for a default text. I also compare the values directly instead of subtracting them, so extreme inputs cannot overflow into the wrong answer.

I do not switch to System.nanoTime. It suits measuring elapsed time, but the first of the three lines exists for a wall clock that jumps backwards, and a monotonic source would make that line unreachable. Keeping currentTimeMillis keeps all three outcomes meaningful, even though the first stays rare.

The main risk in the conversion is argument order, because three strings of the same type can be swapped without any complaint from the compiler. I therefore pass them in the same order as the branches have now, one per line, so that each call reads like the old chain from top to bottom. In compareTimeStamps that means "counsel designate", then "stationery appeal marine column", then "sweeten evaluate".

What surrounds the comparisons must not move. In compareTimeStamps the long "tuition awful" line still comes before and the "scaffolding sculpture" line after. In throwAfterCheck the empty loop still runs first and the "portable gust" line follows. In checkAndShuffleLog the Log.d call still comes directly after. Exactly one line is printed per comparison, still through System.out.println, so the amount of output does not change.

Some comments have to go with the code they describe. Three of the methods explain that the first branch needs the clock to be set back between readings, and that explanation belongs beside the rule now. In compareTimeStamps I keep one shorter remark, because it is still useful to know there that both readings come after the logging and printing, so the time those take never counts. The helper's own comment gives the reason for holding the second reading in a local, since that is exactly the detail someone might otherwise inline again.

A test should pin pickClockLine with a reference of 1000 and later values of 999, 1000 and 1001, expecting the first, second and third text in turn. Those values sit on both sides of each boundary, so a swapped comparison or a swapped text shows up at once. For the printing side, capturing standard output around timeCheckLog and checking that its first line is one of its three texts and that the next line is "outline" is enough, because which of the three appears depends on the real clock; Log.d probably needs the usual Android test stub there.

@@ -135,20 +135,12 @@
 		String formattedDate = CollectionUtils.setDayAndFormat(inputDate, 5, CollectionUtils.setMonthThenRandomDay(inputDate, 2, CollectionUtils.randomYearThenMonth(37, 1970, inputDate, 1, 12), 28, 1), "yyyy-MM-dd").format(inputDate.getTime());
 		LogHelper.log("costume", formattedDate, "Jupiter");
 		System.out.println("tuition awful eccentric adjustable underestimate fracture absolutely curly allegedly simulate");
-		// Read after the logging and printing above, so it marks the moment just before the
-		// comparison.
-		long dateTimestamp = System.currentTimeMillis();
-
-		// Both values come from currentTimeMillis, so the first branch runs only if the system
-		// clock is set back between readings. Usually the second branch runs (same millisecond) or
-		// the third.
-		if (System.currentTimeMillis() < dateTimestamp) {
-			System.out.println("counsel designate");
-		} else if (System.currentTimeMillis() == dateTimestamp) {
-			System.out.println("stationery appeal marine column");
-		} else {
-			System.out.println("sweeten evaluate");
-		}
+		// Both clock readings happen after the logging and printing above, so the time those take
+		// never counts towards the comparison.
+		printClockLine(
+				"counsel designate",
+				"stationery appeal marine column",
+				"sweeten evaluate");
 		System.out.println("scaffolding sculpture senseless render pore predecessor combination tropic wade");
 	}
 
@@ -249,16 +241,10 @@
 	 * returns normally.
 	 */
 	public void throwAfterCalc() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// The reference value is read just before this test, so this branch runs only if the
-		// system clock moves backwards in between.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("gallery expenditure");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("bamboo");
-		} else {
-			System.out.println("distinct sorrowful homogeneous testify decorative malicious stitch welfare mop intrinsic wrinkle ultraviolet prolonged vigorous");
-		}
+		printClockLine(
+				"gallery expenditure",
+				"bamboo",
+				"distinct sorrowful homogeneous testify decorative malicious stitch welfare mop intrinsic wrinkle ultraviolet prolonged vigorous");
 
 		int firstFactor = NumberSource.randomInt(15);
 		int secondFactor = NumberSource.randomInt(106);
@@ -290,14 +276,10 @@
 		for (int i = 0; i < 26; i++) {
 		}
 
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("interact stall pest fell neighborhood eliminate muse distinguish turbulent simple generalize thresh horn verse");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("simple propagate rectify substance cite arch designate");
-		} else {
-			System.out.println("rational sardine consensus interactive combination terminal intervene excess worship claim positive mysteriously");
-		}
+		printClockLine(
+				"interact stall pest fell neighborhood eliminate muse distinguish turbulent simple generalize thresh horn verse",
+				"simple propagate rectify substance cite arch designate",
+				"rational sardine consensus interactive combination terminal intervene excess worship claim positive mysteriously");
 
 		System.out.println("portable gust persuasion approach diversity inspiration hop");
 
@@ -314,15 +296,11 @@
 	 */
 	public String timeCheckLog() {
 		String label = "doom";
-		long timestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("upgrade fitness dignity polar sequence periodic subtle");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("paragraph session sensitivity battery persist limb twist interpret prior");
-		} else {
-			System.out.println("memo systematic triumphant dilute offence shepherd survival regenerative interact impair literary prevailing client suspicious");
-		}
+
+		printClockLine(
+				"upgrade fitness dignity polar sequence periodic subtle",
+				"paragraph session sensitivity battery persist limb twist interpret prior",
+				"memo systematic triumphant dilute offence shepherd survival regenerative interact impair literary prevailing client suspicious");
 
 		System.out.println("outline");
 		Log.d("polarity", "appropriation blueprint encounter bacon tuna extinction unprecedented waitress abuse");
@@ -559,16 +537,10 @@
 	 */
 	public void checkAndShuffleLog() {
 		System.out.println("alphabetical peel column wholesome ideologically criticism");
-		long dateTime = System.currentTimeMillis();
-		// dateTime is read just before this, so this branch runs only if the system clock is set
-		// back between the two readings.
-		if (System.currentTimeMillis() < dateTime) {
-			System.out.println("stationery kit polar collective tutor perplex moist turtle refrain bushel");
-		} else if (System.currentTimeMillis() == dateTime) {
-			System.out.println("propulsion regularity pragmatic framework producer present thereafter hamper raisin shuttle network collaborative emerge");
-		} else {
-			System.out.println("bacteria aggravate sanitation currency fearless controversy cylinder similarity fracture mob furious motivation toxic incur interface");
-		}
+		printClockLine(
+				"stationery kit polar collective tutor perplex moist turtle refrain bushel",
+				"propulsion regularity pragmatic framework producer present thereafter hamper raisin shuttle network collaborative emerge",
+				"bacteria aggravate sanitation currency fearless controversy cylinder similarity fracture mob furious motivation toxic incur interface");
 		Log.d("forum", "disconnect taper multitude dependant clutch skeptical ancient chop worldly mechanism");
 		Calendar calendar = Calendar.getInstance();
 		String dateString = CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonthThenRandomDay(calendar, 2, CollectionUtils.randomYearThenMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -604,15 +576,10 @@
 	 * date string (chain first argument 34), and returns the Date from printAndDate.
 	 */
 	public Date calcReturnLabel() {
-		long timestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("entry adversity accomplish annually goodness photoelectric responsive");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("clue flaw");
-		} else {
-			System.out.println("explicit accelerate action unstable peacock entrepreneur reconcile");
-		}
+		printClockLine(
+				"entry adversity accomplish annually goodness photoelectric responsive",
+				"clue flaw",
+				"explicit accelerate action unstable peacock entrepreneur reconcile");
 
 		int num1 = NumberSource.randomInt(198);
 		int num2 = NumberSource.randomInt(11);
@@ -646,4 +613,32 @@
 		}
 		return "exotic";
 	}
+
+	/**
+	 * Reads the system clock twice in a row and prints the one line that describes how the second
+	 * reading relates to the first. Usually that is sameMillisecond or movedOn; setBack is printed
+	 * only if the system clock is set back between the two readings.
+	 */
+	private static void printClockLine(String setBack, String sameMillisecond, String movedOn) {
+		long reference = System.currentTimeMillis();
+		// Kept in a local so that every test in pickClockLine sees the same moment. Reading the
+		// clock again for each test could pick a line that fits none of the readings.
+		long now = System.currentTimeMillis();
+		System.out.println(pickClockLine(reference, now, setBack, sameMillisecond, movedOn));
+	}
+
+	/**
+	 * Chooses between three lines by comparing two times in milliseconds. It does not read the
+	 * clock itself, so the result depends only on the arguments. Example: with a reference of
+	 * 1000, a now of 999 gives setBack, 1000 gives sameMillisecond and 1001 gives movedOn.
+	 */
+	static String pickClockLine(long reference, long now, String setBack, String sameMillisecond, String movedOn) {
+		if (now < reference) {
+			return setBack;
+		} else if (now == reference) {
+			return sameMillisecond;
+		} else {
+			return movedOn;
+		}
+	}
 }
